Appending a slot only adjusts the writer's current slot window when the window starts at or after the insertion point. When the window starts before that point but ends after it, its end is left as is, so the last value it covered slides out of it. The window should grow to keep covering every value it had.

The operation points the writer at `insertAt`, the data index where the group after the anchored group begins. It inserts one slot there, stores the value, and then restores the saved `slot` and `slotEnd`. Every slot at or after `insertAt` moves one place right. The restore logic only knows two cases. If `slot >= insertAt`, both ends move up by one. Otherwise both stay put. That is correct when the whole window lies before the insertion point, but not when it spans it.

The window looks end-exclusive, because the writer is given `currentSlot = currentSlotEnd = insertAt` as an empty window for the insert. Take a window of 2..6 with `insertAt` 4. Today it stays 2..6 and now holds indices 2, 3, the new value at 4, and 5. The value that sat at index 5 is now at index 6 and falls outside the window. In that case only the end has to follow the shifted values. The window becomes 2..7 and covers its old values plus the new one in the middle. It cannot skip the new value and still be one contiguous range, so growing by one is the only way to keep every old value. I prefer this to failing with a `ComposerChecks.fail` call. The straddling layout is probably rare, because a group's own slots usually come before its children's, but there is no reason to reject it when the adjustment is a single extra branch.

The boundaries need care. When `slotEnd == insertAt`, the window ends exactly where the value goes. Nothing inside it moves, so it must stay unchanged: 5..7 with `insertAt` 7 stays 5..7 under both the old and new code. When `slot == insertAt`, the existing branch still shifts both ends, so the new value stays outside. For 5..7 with `insertAt` 3 the result is 6..8, and with `insertAt` 9 it stays 5..7, exactly as now. Only the straddling case `slot < insertAt < slotEnd` changes.

The header comment promises the window "still covers the same values", and the inline example covers only the old cases, so both need updating to describe the growth. A test should build a writer whose current window spans the anchored group's data end. It should check that `currentSlotEnd` grows by one while `currentSlot` does not. It should also check that a window ending exactly at `insertAt` is left untouched.

@@ -2,8 +2,9 @@
  * Appends one value to the slot data of the group an anchor points at, and only while the writer
  * is not inserting. The value goes at the data start of the group after the anchored group, which
  * is the end of the anchored group's own slots. The writer's current slot window is shifted so it
- * still covers the same values afterwards. A TrackedValue is also added to the frame's pending set
- * and pending list.
+ * still covers the same values afterwards; a window that spans the insertion point keeps its start
+ * and grows by one, so it also covers the new value. A TrackedValue is also added to the frame's
+ * pending set and pending list.
  */
 package unnamed;
 
@@ -38,13 +39,16 @@
         writer.currentSlot = insertAt;
         writer.currentSlotEnd = insertAt;
         writer.insertSlots(1, groupIndex);
-        // Slots at or after the insertion point move one place to the right
+        // Slots at or after the insertion point move one place to the right. A window that starts
+        // before insertAt but ends after it keeps its start and grows by one to take in the new value.
         int newSlotEnd = slotEnd;
         int newSlot = slot;
-        // For example, a window of 5..7 with insertAt 3 becomes 6..8, while insertAt 9 leaves it
-        // at 5..7.
+        // For example, a window of 5..7 with insertAt 3 becomes 6..8, a window of 2..6 with insertAt
+        // 4 becomes 2..7, while insertAt 9 or insertAt 7 leaves 5..7 as it is.
         if (slot >= insertAt) {
             newSlot = slot + 1;
+            newSlotEnd = slotEnd + 1;
+        } else if (slotEnd > insertAt) {
             newSlotEnd = slotEnd + 1;
         }
         writer.slots[insertAt] = value;
